A persistor's validity dates can change without the persistor noticing. Code that adjusts a Timestamp it got from getValidFrom or getValidTo, or one it passed to the matching setter earlier, alters the stored date while no dirty flag is raised. Passing that adjusted object back to the setter does not help: it is treated as no change, so the new date may never be saved. Only a call to setValidFrom or setValidTo should change these dates, and every real change must mark the field dirty. Callers will then hold Timestamps independent of the persistor; values, sub-millisecond digits and nulls must stay as they are.

The two validity dates are the only mutable values among those I touch here, and the present accessors treat them as if they were immutable. getValidFrom returns the validFrom reference itself, getValidTo does the same for validTo, and both setters begin with valueToSet simply aliasing newValue. From then on the caller and the persistor share one java.sql.Timestamp, and setTime or setNanos on that object rewrites the persistor's field from outside.

That matters because change tracking happens only in the setters. A setter compares the current value with the new one and, on a difference, assigns it, raises the per-field flag and raises dirty. A mutation through a shared reference passes through none of that, so the field holds a new date while validFromDirty or validToDirty still says nothing has happened.

The worse half of the problem is that calling the setter afterwards does not repair it. Take a clean persistor whose validFrom is 1000 milliseconds after the epoch. A caller fetches it with getValidFrom, calls setTime(2000) on the result and hands the same object to setValidFrom. Under the present lines valueToSet and validFrom are the same object, equals answers true, the negated condition is false, and the method returns with both flags still false. The field already reads 2000, but nobody is told.

With the new lines, the getter hands out a separate object, so setTime(2000) leaves the persistor's own value at 1000. The setter then takes a copy holding 2000, compares it with the stored 1000, finds them unequal, stores the copy and raises validFromDirty and dirty. The caller wrote exactly the same code and now gets the result that code plainly asks for.

This has consequences beyond tidiness, because the save logic in BaseCauseAssocImpl asks the persistor whether it is dirty before deciding to save. A lost flag therefore probably means a lost date, with no exception to point at the cause. The same save logic also gives one adjustedSaveTime to the prior persistor as its validTo and to the current persistor as its validFrom. Today those two fields end up referring to one object, so adjusting either later would move both the end of the old version and the start of the new one.

Copying on only one side is not enough. If only the setters copied, a value fetched through a getter would still be the live field, and the 1000 to 2000 example would still fail at the equality check. If only the getters copied, the object passed in by the save code would still be shared between two persistors. So each date needs a copy in both directions, and I treat validFrom and validTo identically.

I consider having the setter skip the equality test when it receives the very object it already holds, and simply mark the field dirty. That would catch the mutate-and-set case, but it would also flag a harmless setValidFrom( getValidFrom() ) as a change, and it would do nothing for a caller that mutates without calling the setter at all. Removing the sharing deals with the cause, and the existing comparison can then stay exactly as it is.

How the copy is made deserves care. Building a Timestamp from getTime alone keeps only milliseconds: a value with 123456789 nanoseconds would come back with 123000000. Timestamp.equals looks at the nanoseconds, so such a copy would differ from its source, and setting an unchanged date could suddenly look like a change. clone carries the whole value, nanoseconds included, and also keeps the runtime class of the object, so I use that.

Null has to keep its meaning. The code that uses the persistor checks getValidTo for null, and a null can legitimately be passed to either setter. The copying step therefore returns null for null, and the setters' null-safe comparison goes on working: null onto null changes nothing, and null onto a date clears the field and marks it dirty. Since both directions of both properties need the same null check and cast, I put them in one small private helper instead of repeating them four times.

In the setters the copy is taken before the comparison, not after it. That way the value tested is the very value stored, even if the caller's object is altered in between. It costs one short-lived object when the date turns out to be unchanged, which is negligible next to any database work, and it leaves the condition and the flag assignments below untouched.

One difference is visible to callers: two calls to getValidFrom return equal but distinct objects, so comparing them with == would no longer succeed, and code that deliberately edited the returned Timestamp in place would have to call the setter. The callers I know of only pass these values along or test for null, so I expect no trouble there, though any other in-place edit should be checked for. The setter comment that says timestamps are stored as given becomes false and has to be reworded, and the class comment should explain why these two fields are handled with more care.

A test should pin the behaviour for both properties. It should mutate a fetched Timestamp and confirm that the persistor still reports the old date and stays clean, then set that mutated object and confirm that the new date is stored and the right field is listed as dirty. It should also mutate an object after passing it to a setter, and give one object to two persistors to see that they stay independent. Last, it should set an equal date with non-zero nanoseconds on a clean persistor and check that nothing becomes dirty, and round-trip a null.

@@ -6,7 +6,9 @@
  * which fills those holes from this instance's current fields. A row is identified by its type
  * code, cause key, parent cause key and record version number: every WHERE clause here and
  * equals/hashCode use those four. Setters record which fields changed through per-field flags and
- * one overall dirty flag, and setDirty(false) clears them all.
+ * one overall dirty flag, and setDirty(false) clears them all. Timestamp is mutable, so the
+ * setters and getters of the two validity dates copy it; a caller that shared the stored object
+ * could otherwise change a date without any flag being raised.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -542,17 +544,23 @@
   private static TimestampHole validFromHole = new TimestampHole( "validFrom" );
   private Timestamp validFrom;
   
+  /**
+   * Returns a copy, or null if no date is set. Changing the returned object does not change this
+   * instance; pass it to setValidFrom for that.
+   */
   public Timestamp getValidFrom() {
-    return validFrom;
+    return copyTimestamp( validFrom );
   }
   
   private boolean validFromDirty = false;
   /**
-   * Unlike the type code, timestamps are stored as given, null included. Timestamp.equals decides
+   * Unlike the type code, the value is not normalised or checked, and null is accepted. A copy is
+   * stored, so later changes to newValue do not reach this instance. Timestamp.equals decides
    * whether the value changed.
    */
   public void setValidFrom( Timestamp newValue ) {
-    Timestamp valueToSet = newValue;
+    // Copied before the comparison, so the value tested is the value stored.
+    Timestamp valueToSet = copyTimestamp( newValue );
     if ( null == validFrom ? null != valueToSet : ! validFrom.equals( valueToSet ) ) {
       validFrom = valueToSet;
       validFromDirty = true;
@@ -563,23 +571,38 @@
   private static TimestampHole validToHole = new TimestampHole( "validTo" );
   private Timestamp validTo;
   
+  /**
+   * Returns a copy, or null if no date is set. Changing the returned object does not change this
+   * instance; pass it to setValidTo for that.
+   */
   public Timestamp getValidTo() {
-    return validTo;
+    return copyTimestamp( validTo );
   }
   
   private boolean validToDirty = false;
   
   /**
    * A change here reaches the database only through the update or insert statement, since the
-   * select and delete do not reference it.
+   * select and delete do not reference it. As in setValidFrom, a copy is stored, so one Timestamp
+   * can safely be given to several persistors.
    */
   public void setValidTo( Timestamp newValue ) {
-    Timestamp valueToSet = newValue;
+    // Copied before the comparison, so the value tested is the value stored.
+    Timestamp valueToSet = copyTimestamp( newValue );
     if ( null == validTo ? null != valueToSet : ! validTo.equals( valueToSet ) ) {
       validTo = valueToSet;
       validToDirty = true;
       dirty = true;
     }
+  }
+  
+  /**
+   * Returns an independent Timestamp equal to the given one, or null for null. Uses clone rather
+   * than getTime, because getTime only carries milliseconds: the copy would lose the remaining
+   * nanoseconds and no longer equal its source.
+   */
+  private static Timestamp copyTimestamp( Timestamp value ) {
+    return null == value ? null : (Timestamp)value.clone();
   }
   
   private static LongHole changeReasonHole = new LongHole( "changeReason" );
